On the deck screen, every type section always shows all of its cards. In a large deck, reaching a later section means scrolling past everything before it, in the list view and in the image grid alike.

Let the user tap a section's header to fold that section away, leaving only the header, and tap again to bring its cards back. The header should show which state it is in and keep its card count while folded. All sections start open, as today. The choice should hold when switching between list and grid, and across a rotation.

Today the section loop emits a header item for each section and then goes straight on to that section's cards. The header is a plain bold Text with the section's label and its copy count, spanning the full row, and it reacts to nothing. Nothing between the header and the `if (grid)` branch can hold the cards back, so the only way past a section is to scroll through it. That is tolerable for a short section and tedious for one with dozens of entries, more so in the image grid.

The header is the natural control. It already names the section, already has a full-width item of its own, and is emitted by the same code in both views. A separate row of filter chips above the list would take up space permanently and would repeat the labels that the headers already show. A fold on the header also lets the user close just the sections that are in the way and keep the others open side by side.

For the state I want something that can be saved. The `grid` flag right beside it uses `rememberSaveable`, and a fold that vanished on rotation while the view mode survived would feel broken. I identify a section by `type.label`, the string resource id that the header already passes to `stringResource`. A list of those integers goes into saved state without a custom saver, whereas storing the section type itself would make me depend on how that type is declared. This assumes that no two sections share a label, which is very likely since the user could not tell them apart either, but it deserves a quick check in `DeckLogic`.

The state belongs at screen level, not inside the header item. State remembered in an item is tied to that item, and the surrounding loop, which has to decide whether to emit the cards, could not read it. With the list next to `grid`, the loop reads it directly, and switching views leaves it alone. The cards are then skipped with an early return from the loop's lambda, right after the header and before the view branch, so one check serves both views and the code that draws the cards stays as it is.

The tap handler needs some care. If it relied on the folded flag computed when the loop last ran, two quick taps before the next recomposition would both see an open section and add the label twice. A later tap would remove only one of the two, and the section would stay folded. So the handler checks the current list at the moment of the tap, and two quick taps cancel out as the user expects.

Take a section whose entries add up to 38 copies. At present its header reads the label followed by (38), tapping it does nothing, and all its cards follow. With the change the same text appears with a small down-pointing triangle at the right edge. One tap turns the triangle to the right and the cards disappear, while the text still says (38), because the sum comes from the section's own list and not from what is drawn. A second tap restores the cards. If the user never taps, the list of folded labels stays empty and every section is emitted in full.

If a folded section disappears because its last card leaves the deck, its label simply stays in the list and matches nothing. Should the section come back, it is still folded, with its header and count in view, which seems reasonable to me. The triangle is a bare glyph, so no new translated text is required. The file's opening comment and the screen's KDoc both describe how sections are drawn, so both should mention the fold.

A UI test should pin down that a tap removes the section's cards but leaves the header and its count, that other sections are unaffected, that a second tap restores the cards, and that a fold made in the list still holds in the grid. Recreating the saved state with one section folded would cover rotation, and two taps in immediate succession should leave the section open.

@@ -1,6 +1,7 @@
 /*
  * Shows one deck loaded through DeckViewModel. DeckLogic.sections groups its card rows into typed
- * sections, which are drawn either as list rows per entry or as an image grid per card group. Edit
+ * sections, which are drawn either as list rows per entry or as an image grid per card group. A
+ * tap on a section header folds the section down to that header, in both views. Edit
  * actions appear only while isUnlocked holds. The format, cover and add dialogs are selected by
  * the string in dialog, and the opened entry sits in a MutableState that list rows and grid items
  * both set. Writes run in coroutines from rememberCoroutineScope through helper functions. Taking
@@ -73,7 +74,8 @@
 import net.torretia.mtgportal.feature.decks.ComposableSingletonsDeckScreen as L
 
 /**
- * One deck: its cards in type sections (commander first) or as a grid, adding cards from the
+ * One deck: its cards in type sections (commander first), as rows or as a grid, where a tap on a
+ * section's header folds it away or brings it back; adding cards from the
  * collection, format and commander, cover, taking copies out to a binder, deleting it when empty,
  * and scanning into it ([onScan]). [onBook] opens the binder that took the deck's last cards.
  */
@@ -92,6 +94,10 @@
     val scope = rememberCoroutineScope()
     // False shows list rows. The choice is saved across configuration changes.
     var grid by rememberSaveable { mutableStateOf(false) }
+    // The labels of the sections folded down to their header. They are string resource ids, so the
+    // list can be saved as it is. It is shared by the list and the grid, and starts empty, which
+    // leaves every section open.
+    var folded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // This is a MutableState rather than a delegate so grid items can receive it and set the
     // opened entry directly.
     val open = remember { mutableStateOf<DeckLogic.Entry?>(null) }
@@ -150,12 +156,28 @@
             ) {
                 if (groups.isEmpty()) item(span = full, content = L.emptyItem)
                 sections.forEach { (type, list) ->
+                    val isFolded = type.label in folded
                     item(span = full) {
-                        Text(
-                            stringResource(type.label) + "  (${list.sumOf { it.quantity }})",
-                            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
-                        )
-                    }
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable {
+                                    // The current list is checked here instead of isFolded, so two
+                                    // quick taps cancel out and never add a label twice.
+                                    folded = if (type.label in folded) folded - type.label else folded + type.label
+                                }
+                                .padding(top = 10.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The count covers the whole section, folded or not.
+                            Text(
+                                stringResource(type.label) + "  (${list.sumOf { it.quantity }})",
+                                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f),
+                            )
+                            Text(if (isFolded) "▸" else "▾", color = PortalColors.textDim)
+                        }
+                    }
+                    // A folded section ends after its header, in the list and in the grid.
+                    if (isFolded) return@forEach
                     if (grid) {
                         // Grid mode shows one cell per card group, not per entry, so an entry with
                         // two printings takes two cells.
